Setting only one of the two pool sizes can make initialization fail: a core size of 100 with no maximum, or a maximum of 10 with no core size, is rejected because the other default conflicts with it. A single configured size should always give a working pool that honours it.

Today init resolves coreSize and maxSize independently. A non-positive coreSize becomes 20 and a non-positive maxSize becomes 50, with neither default looking at the other value. The existing comment already says that a coreSize above maxSize makes the ThreadPoolExecutor constructor throw IllegalArgumentException. So the defaults themselves can produce an invalid pair, even though the one value the user supplied is perfectly reasonable.

With coreSize 100 and maxSize 0, the present lines arrive at 100 and 50, and the constructor throws. With coreSize 0 and maxSize 10, they arrive at 20 and 10, and it throws again. The default should yield, because the configured number is the only one somebody chose. I cap the default core size at a configured maximum and raise the default maximum to at least the core size, so these inputs give 100 and 100, and 10 and 10. The order matters: coreSize has to be settled while maxSize still holds its raw value, so that a set maximum can be told apart from an unset one.

I considered simply lifting maxSize to coreSize whenever it is smaller. That would avoid the exception, but it would quietly override a maximum of 10 with 20 threads, and it would also hide a real contradiction such as coreSize 60 with maxSize 40. When both values are set and conflict, I leave them alone and let the constructor reject them as it does now, since only the person who configured them knows which one is wrong.

Configurations that work today keep their sizes: both unset still gives 20 and 50, coreSize 30 alone gives 30 and 50, and maxSize 80 alone gives 20 and 80. Tests should pin those down together with the two failing cases, the boundaries of maxSize 20 alone and coreSize 50 alone, and the explicit 60 and 40 pair still throwing. The class comment also speaks of defaults replacing unset values, so it should mention that a defaulted size is fitted to the configured one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built ThreadPoolExecutor whose sizes, keep-alive time and queue come from bound
- * properties, with defaults replacing unset or non-positive values. init must run before execute
- * or destroy, since both use the pool field. When the pool refuses a worker, the worker's overflow
+ * properties, with defaults replacing unset or non-positive values. If only one of the core and
+ * maximum sizes is set, the default for the other is fitted to it. init must run before execute or
+ * destroy, since both use the pool field. When the pool refuses a worker, the worker's overflow
  * policy decides what happens: run it on the caller thread, wait for queue room, start an extra
  * thread outside the pool, or log and drop it.
  */
@@ -50,11 +51,16 @@
       if (null == threadFactory) {
         threadFactory = defaultThreadFactory();
       }
-      coreSize = coreSize > 0 ? coreSize : DEFAULT_CORE_SIZE;
-      // Non-positive values count as unset, so coreSize 0 becomes 20 and maxSize -1 becomes 50. A
-      // coreSize above maxSize makes the ThreadPoolExecutor constructor throw
-      // IllegalArgumentException.
-      maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+      // Non-positive values count as unset. With both unset the sizes are 20 and 50; with one set,
+      // the default for the other gives way to it. coreSize goes first, while maxSize still shows
+      // whether it was set. If both are set and coreSize is above maxSize, the ThreadPoolExecutor
+      // constructor throws IllegalArgumentException.
+      if (coreSize <= 0) {
+        coreSize = maxSize > 0 ? Math.min(DEFAULT_CORE_SIZE, maxSize) : DEFAULT_CORE_SIZE;
+      }
+      if (maxSize <= 0) {
+        maxSize = Math.max(DEFAULT_MAX_SIZE, coreSize);
+      }
       aliveTime = aliveTime > 0 ? aliveTime : DEFAULT_ALIVE_TIME;
       pool =
           new ThreadPoolExecutor(
